On the service selection screen nothing tells the user how many services are ticked, apart from the running total. The submit button also lets them continue with nothing ticked at all. In that case the next screen receives an empty service string and an empty service list.

The submit button should show how many services are currently ticked, and fall back to its normal label when none are. Pressing submit with nothing ticked should show a short prompt and stay on the screen instead of moving on. This keeps an empty selection from being passed forward by accident.

Today the screen tracks the selection only through the price. Each adapter callback lands in onChangePrice with a position and an isCheckeded flag. It parses textPrice, adds or subtracts that item's price, and writes the result back formatted with "#.00". The submit handler reads adapter.getSelectServerContent() and walks the flags against adapter.getData(). It builds the comma-joined names and a list of JsonServerEntity objects, then always forwards the entity to CustomProgramsActivity. Nothing in that handler except the separator trim looks at whether anything was picked.

With no flag set, the loop leaves the StringBuffer empty and jsonServerEntities empty. setService("") and setJsonServerEntities of an empty list follow, and the next activity starts anyway. The bound btnSubmit is never touched after binding, so the user gets no cue about the selection except the total.

I want two things that both come down to making the submit button aware of the selection. The first is a ticked-item count shown on the button. The second is a refusal, with a prompt, when the selection is empty.

For the count, I could read the flag array on every callback. But onChangePrice already follows the same increment and decrement pattern as the price, and I cannot be sure the adapter has updated its flags before it fires the callback. So I keep a private selectedCount next to the price logic. isCheckeded raises it, the unchecked branch lowers it, and it is clamped at zero with Math.max so a stray uncheck can never show a negative number.

The original label comes from btnSubmit.getText() once in initData and is stored in a private submitLabel field. That avoids hard-coding a string that probably lives in the layout. A small private updateSubmitLabel shows submitLabel followed by the count in parentheses when the count is above zero, and submitLabel alone otherwise. It runs right after textPrice is updated.

For the guard I deliberately do not rely on selectedCount. The submit handler already derives the real selection from getSelectServerContent(), so I check jsonServerEntities.isEmpty() after the loop. If the list is empty, a Toast says "请先选择服务内容", and break leaves the switch before anything is written into jsonProgramPayEntity. The entity therefore stays exactly as it arrived, and no activity starts. This needs the android.widget.Toast import, which is plain platform API.

After the guard the selection can never be empty, so the separator comment no longer needs its "if any service was selected" clause. I still keep the length check as a harmless safety net, and I extend the onChangePrice javadoc to mention the count.

Two examples show the difference. Take a layout label L and flags [false, false, false]. Today submit forwards an entity with service "" and no server entities. With the change, the prompt appears, the screen stays, and the label still reads L. Next, the user ticks item A priced "30" and item C priced "20" starting from "0.00". The price becomes "30.00", then "50.00", as before, while the button reads "L(1)" and then "L(2)". Submitting with flags [true, false, true] builds "A,C" and two entities exactly as now. Unticking both returns the price to ".00" under the existing format and the button to plain L.

The things a test should pin down follow from that. The label is correct after a sequence of check and uncheck callbacks. An uncheck at count zero keeps the plain label. Submitting with all flags false starts no activity and leaves the entity's total, service and server list unmodified. Submitting with at least one flag set behaves as it does today. Callers that start this screen with a bundle are untouched, since the incoming key and the outgoing bundle stay the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +49,10 @@
 
     private JsonProgramPayEntity jsonProgramPayEntity;
     private ParkModel parkModel;
+    // number of services currently ticked, kept in step with onChangePrice
+    private int selectedCount;
+    // the submit button's label from the layout, before any count is appended
+    private String submitLabel;
     /**
      * Both replies close the loading dialog opened in initData; on success the fetched list
      * replaces the empty list the adapter was created with.
@@ -83,6 +88,7 @@
     protected void initData() {
         jsonProgramPayEntity= (JsonProgramPayEntity) bundle.getSerializable("JsonProgramPayEntity");
         textTile.setText("服务内容");
+        submitLabel = btnSubmit.getText().toString();
         parkModel = new ParkModel();
         parkModel.setParkListener(parkListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -117,7 +123,12 @@
                         jsonServerEntities.add(jsonServerEntity);
                     }
                 }
-                // drop the trailing separator, if any service was selected
+                // Nothing ticked: prompt and stay here, leaving the entity untouched.
+                if (jsonServerEntities.isEmpty()) {
+                    Toast.makeText(ServerContentActivity.this, "请先选择服务内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // drop the trailing separator
                 if (stringBuffer.length() > 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 }
@@ -143,7 +154,8 @@
      * the item is checked or subtracts it when unchecked, and writes the result back with two
      * decimals. Because the next call parses this text again, textPrice must always hold a plain
      * number. Example: "100.00" with a checked item priced "30" gives 130.0, shown as "130.00";
-     * unchecking it returns to "100.00".
+     * unchecking it returns to "100.00". It also keeps the count of ticked items that is shown on
+     * the submit button.
      */
     @Override
     public void onChangePrice(View view, int position, boolean isCheckeded) {
@@ -151,12 +163,27 @@
         double price;
         if (isCheckeded) {
             price = initprice + Double.valueOf(adapter.getData().get(position).getPrice());
+            selectedCount++;
         } else {
             price = initprice - Double.valueOf(adapter.getData().get(position).getPrice());
+            selectedCount = Math.max(0, selectedCount - 1);
         }
         // The "#.00" pattern always prints two decimals but no leading zero below one, so 0.5
         // shows as ".50", which Double.valueOf still reads back.
         DecimalFormat df = new DecimalFormat("#.00");
         textPrice.setText(df.format(price) + "");
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the number of ticked services after the submit button's layout label, e.g. a label
+     * L becomes "L(2)"; with nothing ticked the plain label is shown.
+     */
+    private void updateSubmitLabel() {
+        if (selectedCount > 0) {
+            btnSubmit.setText(submitLabel + "(" + selectedCount + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 }
